The order form joins the expiry year and month text exactly as typed, so a single-digit month such as 3 or a four-digit year such as 2026 gives a malformed expiry like 263 or 202603. Empty or impossible values such as month 13 are sent as well. The expiry should always reach the order as two-digit year then two-digit month. Input that cannot be read that way should be rejected on the form with a message, before any order is placed.

When the order button is pressed and an amount is present, the click handler first shows the "正在下订单" progress dialog and creates the YBUpOrderTask. Only then does it build checkCard by joining the raw year text and the raw month text. The comment above that line describes the intended shape: year 26 and month 03 give 2603. That shape holds only if the user happens to type exactly two digits in each field. Year 26 with month 3 gives 263. Year 2026 with month 03 gives 202603. Empty fields give an empty string, and month 13 gives 2613. All of these are passed to the order task in fourth position, and the server can only refuse them or misread them. Nothing on the form tells the user that the expiry was the problem.

I want one place that turns the two fields into the four-character form the comment already documents. It should trim each part and require digits in both. A four-digit year keeps its last two digits, any other year length except two is refused, the month must be one or two digits in the range 1 to 12, and the month is then zero-padded. If the input cannot be normalised, the helper returns null. The click handler then shows a toast in the same TabToast style as the empty-amount case and returns. Doing this check before ProgressDialog.show matters, because the dialog is handed to the task and dismissed only there. A rejection after the dialog is shown would leave it on screen with nothing to close it. For that reason I am moving the dialog creation below the check rather than validating inside the task.

Silently rewriting bad input, for example clamping month 13 to 12, would send an expiry the user never meant, so I refuse it instead. I use StringUtils.isEmpty together with StringUtils.isNumeric because the class already imports commons-lang, and isNumeric alone accepts an empty string. Once those checks pass, the month has at most two digits, so Integer.parseInt cannot overflow or throw.

For well-formed input the value sent is unchanged. Year 26 with month 03 still gives 2603, so the task's argument order and the format the server receives stay as they are. Year 26 with month 3 now gives 2603 instead of 263. Year 2026 with month 03 gives 2603 instead of 202603. Month 13, month 0, a three-digit year or blank fields now produce a toast and no order, where today they produce a request. The payment button path and the state and bank card threads are unaffected. The comment about year text coming first is updated to describe the padded form.

A test should fill amount and expiry fields and press yz_btn. It should check that month 3 with year 26 and month 03 with year 2026 both pass 2603 to the task. It should also check that month 13 and an empty year show a toast without creating a progress dialog. The existing click-through with an empty amount still ends at the amount toast.

@@ -92,17 +92,50 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Builds the expiry as two-digit year followed by two-digit month, so year 26 and month 3
+	 * give 2603. A four-digit year keeps its last two digits. Returns null when either part is
+	 * empty or not a number, the year has neither two nor four digits, or the month lies outside
+	 * 1 to 12.
+	 */
+	private String buildExpiry(String year, String month) {
+		year = year.trim();
+		month = month.trim();
+		if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)
+				|| !StringUtils.isNumeric(year) || !StringUtils.isNumeric(month)) {
+			return null;
+		}
+		if (year.length() == 4) {
+			year = year.substring(2);
+		} else if (year.length() != 2) {
+			return null;
+		}
+		if (month.length() > 2) {
+			return null;
+		}
+		int m = Integer.parseInt(month);
+		if (m < 1 || m > 12) {
+			return null;
+		}
+		return year + (m < 10 ? "0" + m : String.valueOf(m));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.yz_btn) {// 验证并提交
 			if (StringUtils.isEmpty(cardMoney.getText().toString())) {
 				TabToast.makeText(getApplicationContext(), "输入金额..");
 			} else {
+				// Year comes before month, both as two digits, so year 26 and month 3 give 2603.
+				// The check runs before the dialog, which only the task dismisses.
+				String checkCard=buildExpiry(cardYear.getText().toString(), cardMonth.getText().toString());
+				if (checkCard == null) {
+					TabToast.makeText(getApplicationContext(), "输入正确的有效期..");
+					return;
+				}
 				// The dialog is passed to the task rather than dismissed in this method.
 				progressdialog = ProgressDialog.show(this, "等待", "正在下订单.....");
 				YBUpOrderTask mu = new YBUpOrderTask(this, progressdialog);
-				// Year text comes before month text, so year 26 and month 03 give 2603.
-				String checkCard=cardYear.getText().toString()+cardMonth.getText().toString();
 				LogUtil.e(toString(), cardPhone+"||"+cardCard+"||"+cardMoney+"||"+cardCVN);
 				// YBUpOrderTask receives the values in this order: phone, amount, card number,
 				// expiry, CVN, name and ID card.
